The Excel connector settings can only name a worksheet and say whether its first row holds the field names. The table is always assumed to start in cell A1. Many real workbooks put a title, notes or blank rows above the table, or leave empty columns to its left. Such files cannot be described today.

The settings should accept where the table begins: a row number and a column, given as a letter or a number. This must work through aliases, property maps and stored settings, and survive copying. Values that are malformed or outside the sheet limits of the file format should be rejected with a clear message.

This work covers the settings themselves. The connector will read from and write at that position separately.

The parameters class now carries two user settings on top of the file ones. The first is `sheetname`, the worksheet to use. The second is `firstrow`, which says whether the first row holds the field names. Each has a constant, a field, a getter and setter pair, and parsing in all three `init` overloads. `copy()` carries both over to a fresh instance.

The rest of the class is writing state: workbook, sheet, date style and `rowIndex`. The connector sets that index to 0 before a data set is written and advances it row by row. Everything assumes the table sits at the top-left corner of the worksheet. Nothing lets a user say that it starts lower down or further right.

That is the gap I want to close at the level of the settings. I will add two properties in the same shape as the existing ones. `startrow` is a row number counted from 1, as Excel shows it. `startcol` is either a column letter such as "C" or a column number counted from 1. Both default to 1, which reproduces today's A1 assumption.

I considered a single `startcell` property taking "C3". I prefer two separate settings. Users often only want to skip a few title rows and should not have to write a column for that. The row and column also fit the one-key-one-value style of the properties editor and the stored settings.

Inside the class I keep both values zero-based, because POI indexes rows and cells from zero. `getStartRow()` and `getStartCol()` can then feed straight into `createRow` or `getRow` calls later. Only the parsing helpers translate from the one-based text users write.

For column letters I use `CellReference.convertColStringToIndex` from POI's `ss.util` package. POI is already the library behind `Workbook`, `Sheet` and `CellStyle` here, so this is no new dependency. The same class gives me `getStartCell()`. Built with `new CellReference(row, col)`, the reference is relative, so `formatAsString()` yields "C3" rather than "$C$3". That is handy for messages and hints.

Besides the start position, code that reads or writes rows needs one more number: the index of the first data row. That depends on `firstrow`. When the table has a header row, data begins one row below the start. Otherwise data begins at the start itself. I add `getFirstDataRow()` to compute this once. It keeps that rule in one place instead of leaving each caller to repeat it.

Validation belongs in the setters, so that every path goes through it: the three `init` overloads, `copy()` and direct calls. A negative index is an error. So is an index past the last row or column of the format. The limits come from POI's `SpreadsheetVersion`. EXCEL97 allows 65536 rows and 256 columns, and EXCEL2007 allows 1048576 rows and 16384 columns.

The class knows its format only through `_defaultExt`. So a private `getVersion()` picks EXCEL97 when the extension is ".xls", compared case-insensitively, and EXCEL2007 otherwise. A null extension also falls to EXCEL2007, which is the more permissive choice. The error messages report the limits and the offending value one-based, in the terms the user wrote them.

Malformed text is handled differently from `firstrow`. That setting goes through `Utils.str2Bool` with a default. For a position I would rather fail than quietly read a table at A1 when the user wrote "x3". A typo there would otherwise produce wrong data with no warning. So `parseRow` throws `IllegalArgumentException` naming the property when the text is not a number. An empty or missing value returns the supplied default.

`parseColumn` accepts letters only or digits only, after trimming, and rejects anything else. Letters are upper-cased before conversion. A digit string too long for an int falls through to the same error. A letter string long enough to overflow the conversion ends up out of range, and the setter catches it. "0" as a row or column parses to -1, and the setter rejects it with "must be between 1 and …".

In the `init` overloads I follow the existing patterns exactly. `init(Alias)` reads both properties from the alias parameters with default 0, just as it resets the sheet name and `firstrow` to their defaults. `init(Map)` only touches a value when its key is present, like the sheet name handling there, and falls back to the current value for an empty string. `init(ObjectStorage)` reads `PREFIX + START_ROW_PROP` and `PREFIX + START_COL_PROP`, that is "excelstartrow" and "excelstartcol". These are new keys, so stored settings that lack them keep working and default to A1. `copy()` gains two setter calls. The copy is built with the same extension, so the values always pass validation again.

Here is an example. Take an ".xls" alias with `startrow=3`, `startcol=C` and `firstrow` left at its default. Today the two keys are ignored and the table is taken to begin at A1. Afterwards `getStartRow()` is 2, `getStartCol()` is 2 and `getStartCell()` is "C3". `getFirstDataRow()` is 3, the zero-based index of worksheet row 4.

Now take the same alias with `startrow=70000`. It throws "Start row must be between 1 and 65536: 70000". For an ".xlsx" instance it is accepted and gives index 69999. With `startcol=3` and `firstrow=false`, the column index is again 2 and the first data row equals the start row.

Some other things must change too. The class comment must name the new properties and their defaults. The comment on `isFirstRow()` now speaks of the first row of the table rather than of the sheet, since these differ once a start row is set. The props hint text and the wizard resource stay as they are.

Existing callers are unaffected. The metadata code that calls `init(alias)` and then `setSheetName` still gets the same results. The one new effect is that a malformed `startrow` or `startcol` in an alias now raises an error where it used to be ignored, and that is intended.

Tests should pin down several things. They should check the defaults and a letter column. They should check that a lower-case letter and the numeric form give the same index. They should check the one-based to zero-based conversion, and that `getFirstDataRow()` follows `firstrow`. They should check that `init(Map)` keeps current values when keys are absent, and that copies carry both values. Finally, "0", "x3" and values just past the EXCEL97 limits should be rejected, while the same values pass in the 2007 format.

@@ -11,25 +11,34 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Settings of the Excel connectors: the worksheet (sheetname; by default the one named after the
- * data set, else the first) and whether its first row holds the field names (firstrow), plus
- * those of FileConnectorParams. init(ObjectStorage) reads the names with the prefix "excel".
+ * data set, else the first), whether the first row of the table holds the field names (firstrow)
+ * and the cell where the table begins (startrow, a row number from 1; startcol, a column letter
+ * such as "C" or a column number from 1; both 1 by default), plus those of FileConnectorParams.
+ * init(ObjectStorage) reads the names with the prefix "excel".
  * While a data set is written the parameters hold the workbook.
  */
 public class ExcelConnectorParams extends FileConnectorParams {
     public static final String PREFIX = "excel";
     public static final String SHEET_NAME_PROP = "sheetname";
     public static final String FIRST_ROW_PROP = "firstrow";
+    public static final String START_ROW_PROP = "startrow";
+    public static final String START_COL_PROP = "startcol";
 
     private final String _defaultExt;
 
     private String _sheetName;
     private boolean _firstRow = true;
+    // zero-based position of the top-left cell of the table
+    private int _startRow;
+    private int _startCol;
 
     private Workbook _workbook;
     private Sheet _sheet;
@@ -69,6 +78,8 @@
 
         params.setSheetName(getSheetName());
         params.setFirstRow(isFirstRow());
+        params.setStartRow(getStartRow());
+        params.setStartCol(getStartCol());
 
         return params;
     }
@@ -94,6 +105,8 @@
 
         setSheetName(props.getProperty(SHEET_NAME_PROP));
         setFirstRow(Utils.str2Bool(props.getProperty(FIRST_ROW_PROP), true));
+        setStartRow(parseRow(props.getProperty(START_ROW_PROP), 0));
+        setStartCol(parseColumn(props.getProperty(START_COL_PROP), 0));
     }
 
     @Override
@@ -107,6 +120,12 @@
             setSheetName(props.get(SHEET_NAME_PROP));
 
         setFirstRow(Utils.str2Bool(props.get(FIRST_ROW_PROP), isFirstRow()));
+
+        if (props.containsKey(START_ROW_PROP))
+            setStartRow(parseRow(props.get(START_ROW_PROP), getStartRow()));
+
+        if (props.containsKey(START_COL_PROP))
+            setStartCol(parseColumn(props.get(START_COL_PROP), getStartCol()));
     }
 
     @Override
@@ -117,6 +136,8 @@
         initFile(storage, PREFIX);
         setSheetName(storage.getString(PREFIX + SHEET_NAME_PROP));
         setFirstRow(Utils.str2Bool(storage.getString(PREFIX + FIRST_ROW_PROP), true));
+        setStartRow(parseRow(storage.getString(PREFIX + START_ROW_PROP), 0));
+        setStartCol(parseColumn(storage.getString(PREFIX + START_COL_PROP), 0));
     }
 
     /**
@@ -138,7 +159,7 @@
     }
 
     /**
-     * @return true if the first row holds the field names (read and written).
+     * @return true if the first row of the table holds the field names (read and written).
      */
     public boolean isFirstRow() {
         return _firstRow;
@@ -148,6 +169,62 @@
         _firstRow = value;
     }
 
+    /**
+     * @return the zero-based index of the row where the table begins: the row of the field names
+     * when isFirstRow(), else the first data row.
+     */
+    public int getStartRow() {
+        return _startRow;
+    }
+
+    /**
+     * @param value zero-based index of the row where the table begins
+     * @throws IllegalArgumentException if the row lies outside the worksheets of the file format
+     */
+    public void setStartRow(final int value) {
+        final int last = getVersion().getLastRowIndex();
+
+        if (value < 0 || value > last)
+            throw new IllegalArgumentException("Start row must be between 1 and " + (last + 1) + ": " + (value + 1));
+
+        _startRow = value;
+    }
+
+    /**
+     * @return the zero-based index of the column where the table begins.
+     */
+    public int getStartCol() {
+        return _startCol;
+    }
+
+    /**
+     * @param value zero-based index of the column where the table begins
+     * @throws IllegalArgumentException if the column lies outside the worksheets of the file format
+     */
+    public void setStartCol(final int value) {
+        final int last = getVersion().getLastColumnIndex();
+
+        if (value < 0 || value > last)
+            throw new IllegalArgumentException("Start column must be between 1 and " + (last + 1) + ": " + (value + 1));
+
+        _startCol = value;
+    }
+
+    /**
+     * @return the zero-based index of the first data row: the row after the field names when
+     * isFirstRow(), else the start row.
+     */
+    public int getFirstDataRow() {
+        return isFirstRow() ? _startRow + 1 : _startRow;
+    }
+
+    /**
+     * @return the top-left cell of the table as Excel shows it, such as "C3".
+     */
+    public String getStartCell() {
+        return new CellReference(_startRow, _startCol).formatAsString();
+    }
+
     public Workbook getWorkbook() {
         return _workbook;
     }
@@ -185,4 +262,49 @@
     public void setRowIndex(final int value) {
         _rowIndex = value;
     }
+
+    private SpreadsheetVersion getVersion() {
+        return ".xls".equalsIgnoreCase(_defaultExt) ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+    }
+
+    /**
+     * @param value        row number from 1, or null or blank for the default
+     * @param defaultValue zero-based index returned when no value is given
+     * @return the zero-based index of the row
+     */
+    private static int parseRow(final String value, final int defaultValue) {
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim()) - 1;
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + START_ROW_PROP + ": " + value, e);
+        }
+    }
+
+    /**
+     * @param value        column letter such as "C", column number from 1, or null or blank for the default
+     * @param defaultValue zero-based index returned when no value is given
+     * @return the zero-based index of the column
+     */
+    private static int parseColumn(final String value, final int defaultValue) {
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+
+        final String text = value.trim();
+
+        if (text.matches("[A-Za-z]+"))
+            return CellReference.convertColStringToIndex(text.toUpperCase());
+
+        if (text.matches("\\d+")) {
+            try {
+                return Integer.parseInt(text) - 1;
+            } catch (final NumberFormatException e) {
+                // too large for a column number: reported below
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid " + START_COL_PROP + ": " + value);
+    }
 }
